Before deleting a security area, the Swing view has no simple way to ask whether the area is still in use. Finding out today means fetching the list of assigned locks and the list of person ids separately and checking both. Each caller has to repeat that, and a caller that forgets can delete an area that still has locks or permissions hanging on it without warning the user. The controller interface should answer directly whether an area has locks, has persons, or is in use at all. Existing implementations must keep compiling unchanged.

The interface already exposes everything needed to judge whether a security area is occupied. get_locks_for_security_area(area_id) returns the locks bound to an area, and get_persons_ids_for_security_area(area_id) returns the ids of the persons linked to it. delete_security_area(security_area_id) takes only the id and promises nothing about what happens to those locks and relations. Nothing in the interface puts the three together. So a window that wants to warn before deleting has to fetch both lists itself and test their sizes. That is the gap.

The most natural place for the check is the interface itself, next to the two list queries it is built from. The obvious way to add controller methods here is three more abstract declarations. But Controll_1_1 implements this interface, and an abstract addition would stop that class from compiling until it is extended too. Since the answer can be computed entirely from methods the interface already declares, I make the new queries default methods. Implementations get them for free, and Controll_1_1 can still override them later with a cheaper database query if that turns out to matter. This relies on the project building with Java 8 or later. The raw ArrayList usage makes that worth checking, but default methods compile fine alongside raw types.

I want three answers, named in the same style as the neighbouring security_area_have_EL_ELT and mandant_have_security_areas. security_area_have_locks says whether at least one lock is assigned. security_area_have_persons says whether at least one person is linked. security_area_is_in_use combines the two. The combined method checks locks first and only fetches the person ids when there are no locks, so the common case of an area with locks costs a single query. I deliberately avoid returning counts. The interface has get_max_amount_locks_and_security_areas for limits, and a boolean is what a confirmation dialog needs.

Edge cases: each list query might return null for an unknown or freshly created area. I treat a null list the same as an empty one rather than throwing a NullPointerException from inside a helper the caller did not expect to fail. An unknown id behaves the same way: whatever the underlying query does, whether it returns an empty list or throws a ModelException, passes straight through. The new methods declare ModelException, exactly like the queries they call.

delete_security_area keeps its behaviour. It still deletes unconditionally, and I do not add a check there because the implementation decides what deletion means. I only give it a short comment saying it does not check whether the area is in use, and that callers wanting to warn should ask security_area_is_in_use first. The header comment of the interface also gets a sentence. It says that some queries are default methods derived from the others, so implementers know they do not have to provide them.

Example: an area with id 3 has two locks and no persons. Today a caller must call get_locks_for_security_area(3), get a list of size 2, and decide on its own that the area is occupied. With the new methods, security_area_have_locks(3) is true, security_area_have_persons(3) is false, and security_area_is_in_use(3) is true after one list query. For an empty area with id 4, both lists are empty, so all three methods return false and the view can delete without a prompt.

A test should use a small stub implementation of the interface, or Controll_1_1 against a test mandant. It should pin down four cases: an area with locks only, one with persons only, one with both, and one with neither. For the combined method it should also check that the person query is not made when locks are present. A further case should have the list queries return null and expect false rather than an exception.

No existing signature, result or exception changes. The additions are purely new queries, so the SecurityAreasWindow calls and every Controll_1_1 method keep working as they do now.

@@ -5,6 +5,8 @@
  * converter. The Hashtable-based transfer methods inherited from Controllable remain, so an
  * implementation must provide both forms. The relation methods declare SECCORityException, the
  * base of both ModelException and ControlException, so callers may receive either kind there.
+ * A few security area queries are default methods built only on other methods of this interface,
+ * so implementations get them without further work but may override them.
  */
 package interfaces;
 
@@ -38,10 +40,34 @@
 	public void set_security_area_have_EL_ELT(int id, boolean value) throws ModelException;
 	public void sub_lock_from_security_area(int lock_id) throws ModelException;
 	public void add_lock_to_security_area(int security_areas_id, int lock_id) throws ModelException;
+	/**
+	 * Deletes the security area without checking whether it is still in use; callers that want to
+	 * warn the user first should ask security_area_is_in_use.
+	 */
 	public void delete_security_area(int security_area_id) throws ModelException;
 	public ArrayList get_locks_with_EMA(boolean only_not_bounded) throws ModelException;
 	public ArrayList get_locks_for_security_area(int area_id) throws ModelException;
 	public ArrayList get_persons_ids_for_security_area(int area_id) throws ModelException;
+	/** @return true if at least one lock is assigned to the security area */
+	public default boolean security_area_have_locks(int area_id) throws ModelException
+	{
+		ArrayList locks = get_locks_for_security_area(area_id);
+		return locks != null && !locks.isEmpty();
+	}
+	/** @return true if at least one person is linked to the security area */
+	public default boolean security_area_have_persons(int area_id) throws ModelException
+	{
+		ArrayList persons_ids = get_persons_ids_for_security_area(area_id);
+		return persons_ids != null && !persons_ids.isEmpty();
+	}
+	/**
+	 * @return true if the security area still has locks or persons; the persons are only queried
+	 * when the area has no locks
+	 */
+	public default boolean security_area_is_in_use(int area_id) throws ModelException
+	{
+		return security_area_have_locks(area_id) || security_area_have_persons(area_id);
+	}
 
 	// Relations person - security area
 	public ArrayList get_person_security_areas_relations(int person_id, ArrayList person_permissions) throws SECCORityException;
